After playback has been paused for a while, the audio stats mislead. The pause is reported as a pull and write stall, which raises a warning although nothing is wrong, and the per-second rates come out too low. Stats should cover only time when playback was not paused, and the log should say how long each pause held the audio thread, so that a stall warning means a real stall.

When `paused` is set, `maybeWaitPaused` pauses the track and waits on `pauseLock` until `paused` or `running` changes. Nothing records how long that wait takes, while the stat timestamps stay where they were. `statLastPullOkMs` and `statLastWriteOkMs` are logged by age, so the whole pause counts as stall time, and any `writeStalledMs` of 2,000 or more sends the line to `Logging.w`. The comment there even names a long pause as a trigger, which makes a user pressing pause look the same as a native pull that has stopped delivering. `lastStatMs` ages in the same way, so the pause also uses up the stat window.

Suppose `lastStatMs` is 97,000, the last write is stamped 100,000, and the wait runs from 100,020 to 130,020. At 130,020 the present stamps give a `writeStalledMs` of 30,020, which is a warning, and the 10 s window has long expired. If 150 writes happened before the pause, they are rated as a full window. The documented example puts 500 writes at `writeFps` 50, so 150 writes come out as 15, although the real pace was about 50. With the stamps moved by the 30,000 ms wait, the last write sits at 130,000 and its age is 20 ms. `lastStatMs` becomes 127,000, so only 3,020 ms of the window are used, and the line appears after roughly seven more seconds of playback with a full window of writes.

I prefer moving the three stamps to resetting them to the current time. A reset would discard a stall that was already building before the pause, and it would stretch the window while keeping its counters. Dividing the totals by the measured elapsed time is no better, because the pause would then push the rates even lower. Merely suppressing the warning after a pause would leave wrong numbers in the line. Adding the waited time keeps whatever age each stamp had when the wait began.

The measurement starts before `media.pause()` and ends after the synchronized block, using the same `SystemClock.elapsedRealtime()` clock. Each stamp is probably taken earlier on the audio thread, so adding the wait cannot push it past the current time. An interrupt breaks the wait early and the method still returns true, so a later call that finds `paused` set measures only its own share, and the shares add up. A stop during a pause ends the wait through `running`; the shift is then harmless, and logging `running` beside `waitedMs` shows whether the pause ended by resume or by stop. The comments on the stamps, the stat window and the warning have to change too, since they would otherwise describe the old meaning.

A test should pin down that a 30 s pause adds nothing to `writeStalledMs` and does not complete a window, and that 2 s without a write while unpaused still warns. It should also check that a pull stall of 1,500 ms before a pause still reads 1,500 ms right after it, and that two pauses within one window are both excluded.

@@ -125,7 +125,7 @@
 
     /**
      * Set to the thread start time, so the first stat line appears one interval after playback
-     * begins.
+     * begins. Moved forward by every pause wait, so paused time does not use up the interval.
      */
     private var lastStatMs = 0L
 
@@ -137,7 +137,8 @@
     private val statWriteCount = AtomicLong(0)
 
     /**
-     * Last times a pull and a write succeeded; their age is logged as stall time.
+     * Last times a pull and a write succeeded, moved forward by every pause wait; their age is
+     * logged as stall time, which therefore leaves out time spent paused.
      */
     private val statLastPullOkMs = AtomicLong(0)
     private val statLastWriteOkMs = AtomicLong(0)
@@ -431,6 +432,7 @@
      */
     private fun maybeWaitPaused(media: AudioTrack, audioPausedByProxy: Boolean): Boolean {
         if (paused) {
+            val waitStartMs = SystemClock.elapsedRealtime()
             if (!audioPausedByProxy) {
                 runCatching { media.pause() }
             }
@@ -446,6 +448,15 @@
                     }
                 }
             }
+
+            // Shifts the stat stamps instead of resetting them, so a stall that began before the
+            // pause keeps its age and the current window keeps its unpaused length.
+            val waitedMs = SystemClock.elapsedRealtime() - waitStartMs
+            lastStatMs += waitedMs
+            statLastPullOkMs.addAndGet(waitedMs)
+            statLastWriteOkMs.addAndGet(waitedMs)
+            // running=false means that stop, not resume, ended the pause.
+            Logging.i(TAG, "[pause] waitedMs=$waitedMs running=$running")
             return true
         }
 
@@ -525,8 +536,8 @@
     }
 
     /**
-     * Runs on the audio thread once per 10 s window. Example: 500 writes of 3840 bytes in stereo
-     * gives writeFps 50, 192000 bytes/s and 48000 frames/s.
+     * Runs on the audio thread once per 10 s window, not counting time spent paused. Example: 500
+     * writes of 3840 bytes in stereo gives writeFps 50, 192000 bytes/s and 48000 frames/s.
      */
     private fun maybeLogStats(
         nowMs: Long,
@@ -603,8 +614,8 @@
             e2eMinMs,
             e2eMaxMs
         )
-        // Raised to a warning when nothing has been written for 2 s or more, as in a stalled pull
-        // or long pause.
+        // Raised to a warning when nothing has been written for 2 s or more of unpaused time, as in
+        // a stalled pull. A pause alone never raises it.
         if (writeStalledMs >= 2_000L) {
             Logging.w(TAG, msg)
         } else {
